Copies of a multi-style element share their StyleData objects, and pressing is recorded only as a mode on those shared styles. When a layout is copied and one copy is pressed, the styles the other copy hands out for drawing come back in the pressed mode even though that element was never pressed. A style set given after a press also starts out in whatever mode it happened to have. Each element should show its own pressed state, whether it is the original or a copy, and whenever its styles were given.

Today `applyPressed` forwards to the base class and then walks `styles2`, calling `applyMode(pressed)` on every non-null StyleData. Nothing else remembers the pressed state: the mode lives only on the StyleData objects. `copyMultiStyle` builds a fresh SparseArray for the copy but puts the same StyleData instances into it under the same keys, and its own comment says plainly that a mode applied through one copy's styles is therefore seen by the other. LayoutData2 copies its function items this way with `copyMultiStyle()`, so shared styles between live elements are an ordinary situation, not a corner case.

The result is that the visual pressed state of one element leaks into another. Take an original A and its copy B, both holding style S under id 0. After `A.applyPressed(true)`, S is in pressed mode. `B.getStyle2(0)` returns S unchanged, so B draws as pressed although B was never touched. If B is then released with `applyPressed(false)`, A's style falls back to unpressed while A is still held. The painter looks styles up through `getStyle2(styleState)` and draws straight from what it gets, so whichever element was pressed or released last decides the look of both.

There is a second, smaller gap of the same kind. `setStyles2` just stores the array. If styles are handed in after the element has already been pressed, they keep whatever mode they had before, because the pressed state was never kept anywhere to apply to them.

The obvious alternative is to make `copyMultiStyle` copy each StyleData so copies stop sharing. I am not taking that route. This class has no way to duplicate a StyleData beyond calls it already makes, the sharing is evidently deliberate given the existing comment, and the style sets may be large or held elsewhere by reference. Separating the pressed state from the shared objects fixes the leak without changing what the copy holds.

So the element gets its own private pressed field. `applyPressed` records the value there and then pushes it to every style in the set through a small private helper, which keeps the present eager behaviour for anyone who reads the styles directly. `setStyles2` calls the same helper, so a newly given set immediately takes the element's current state. The key step is in `getStyle2`: when `findStyle` returns a non-null style, the element applies its own pressed state as the mode before returning it. Whatever another holder of the same StyleData left on it, the caller gets a style that matches this element. `copyMultiStyle` copies the field explicitly. `super.copy()` probably clones fields already, but being explicit costs nothing and does not depend on that.

With the same example under the new code: after `A.applyPressed(true)`, A's field is true and S is in pressed mode. `B.getStyle2(0)` applies B's false before returning, so B draws unpressed. A later `A.getStyle2(0)` applies true again, so A still draws pressed. Since drawing looks a style up right before using it, each element sees the correct mode at the moment it is drawn. Interleaving is only a problem if someone holds a reference from `getStyle2` across another element's lookup, `applyPressed` or `setStyles2` call. That is probably not done, but it is the one remaining way to observe the sharing.

Edge cases. A fresh element starts with the field false, so its looked-up styles come back unpressed. That matches an element nobody has pressed, and it matches `applyPressed(false)`, the state a caller would expect. When `styles2` is null, `getStyle2` still returns null and the helper does nothing. When `findStyle` returns null for an id, nothing is applied and null is returned as before. Null entries inside the array are skipped in the helper exactly as the old loop skipped them. `getStyle2` now has a side effect on the returned style, and I say so in its comment so nobody mistakes it for a pure lookup.

Nothing about visibility, `hasBeenSet`, flags or the forwarding setters changes. No public name changes and no public method is added. Callers that construct the element, call `setStyle`, `setDimens`, `setBounds`, `setType`, `setFlags` or the visibility setters behave the same. `getStyle2` still returns the same StyleData instance it returned before; only its mode may now differ where it used to be stale. The header comment of the class and the comment in `copyMultiStyle` describe the old leaking behaviour, so both need rewording to say that each element keeps its own pressed state and applies it on lookup.

A test should build an element with a two-entry style set, copy it with `copyMultiStyle`, press the original, and check that the copy's `getStyle2` hands out styles in unpressed mode while the original's come back pressed, in either order of lookup. It should also press an element, then call `setStyles2` with a fresh set, and check that those styles are already pressed. A last case should confirm that a null set and a missing id still yield null without error.

@@ -1,7 +1,9 @@
 /*
  * Element data holding a set of styles keyed by int id in a SparseArray, looked up through
- * StyleLookup.findStyle. It starts visible, with the base enabled flag cleared. Pressing passes
- * the pressed state to every non-null style in the set as its mode. Most remaining setters forward
+ * StyleLookup.findStyle. It starts visible, with the base enabled flag cleared. Pressing records
+ * the pressed state on this element and passes it to every non-null style in the set as its mode;
+ * the same state is applied again to a style whenever it is looked up, because copies share their
+ * StyleData instances. Most remaining setters forward
  * to base calls or to setVisible. setType writes the same flags field as setFlags.
  */
 package com.iflytek.inputmethod.newui.entity.data;
@@ -14,6 +16,10 @@
    private boolean visible;
    private SparseArray styles2;
    private boolean hasBeenSet;
+   // Pressed state last passed to applyPressed. The StyleData instances in styles2 may be
+   // shared with copies of this element, so the mode is applied again whenever a style is
+   // handed out instead of trusting whatever mode another holder left on it.
+   private boolean pressedMode;
 
    public MultiStyleData() {
       this.visible = true;
@@ -28,14 +34,19 @@
 
    public final void setStyles2(SparseArray styles) {
       this.styles2 = styles;
+      this.applyModeToStyles();
    }
 
    public final StyleData getStyle2(int id) {
       StyleData style;
       if (this.styles2 != null) {
          // Returns null when no style set was given. Otherwise returns whatever findStyle returns
-         // for the id.
+         // for the id, with this element's pressed state applied as its mode, since the same
+         // StyleData may also be held by a copy of this element in a different state.
          style = StyleLookup.findStyle(this.styles2, id);
+         if (style != null) {
+            style.applyMode(this.pressedMode);
+         }
       } else {
          style = null;
       }
@@ -46,11 +57,16 @@
    @Override
    public final void applyPressed(boolean pressed) {
       super.applyPressed(pressed);
+      this.pressedMode = pressed;
+      this.applyModeToStyles();
+   }
+
+   private void applyModeToStyles() {
       if (this.styles2 != null) {
          for(int i = 0; i < this.styles2.size(); ++i) {
             StyleData style = (StyleData)this.styles2.valueAt(i);
             if (style != null) {
-               style.applyMode(pressed);
+               style.applyMode(this.pressedMode);
             }
          }
       }
@@ -68,9 +84,11 @@
 
    public final MultiStyleData copyMultiStyle() {
       // The copy gets a new SparseArray with the same keys, but each StyleData is the same
-      // instance. A mode applied through one copy's styles is therefore seen by the other copy.
+      // instance. Each copy keeps its own pressed state and applies it to a style when the style
+      // is looked up, so pressing one copy does not leave the other copy's styles pressed.
       MultiStyleData copy = (MultiStyleData)super.copy();
       if (copy != null) {
+         copy.pressedMode = this.pressedMode;
          if (this.styles2 != null) {
             copy.styles2 = new SparseArray();
 
